Saving an edited image back over a page can destroy the original. The page's file is truncated before any edited bytes are read. If reading or writing fails partway, for example on a full disk or a read error, the page is left with a broken or empty image and the old picture is gone. The "Image not saved" message can also appear twice. If the editor hands back the same file it was given, the image is wiped to zero bytes with no message at all. The page's image should change only when the edited image has been stored completely. Otherwise it should stay exactly as it was, with a single failure message.

When the editor returns with RESULT_OK under request code 0, onActivityResult opens a buffered input stream on the path taken from the "ImageUri" extra. It then opens a FileOutputStream on the current page's path, with append set to false. That second constructor truncates the page's file straight away, before a single byte has been copied. The loop then moves 1024 bytes at a time into it. So from the moment the output stream opens, the only copy of the old image is gone. Whatever the loop manages to write is all the page will ever have.

That is why any failure during the copy hurts. Take an edited image of 2500 bytes where the second read throws an IOException. Under the present lines the page's file holds the first 1024 bytes and nothing more, and the user sees "Image not saved". The original picture has already been lost, so the message is not really true. The same happens if a write fails, for instance when storage fills up, or if closing bos fails while flushing its buffered tail. The old code also shows the toast from both the catch and the finally block, so one failure can produce two identical messages.

There is a second, quieter case. FilterActivity probably saves its result somewhere of its own, but nothing here rules out it returning the very path it was given. If it does, the input stream opens first, and then the output stream truncates that same file to zero length. The first read returns -1, the loop never runs, and no exception is thrown. The page's image becomes an empty file and no message is shown at all.

The fix I want is to write to a temporary file first and swap it in only when the copy is known to be complete. The temporary file sits next to the target, named after it with ".tmp" appended. Because it is in the same folder it is on the same filesystem. There, File.renameTo replaces the existing file in one step, and the page ends up with either the old image or the new one, never a mix. The output stream now opens on that temporary file with append false. Its job is no longer to wipe the page's image but to clear out any leftover from an earlier failed attempt.

I also considered keeping the in-place copy and restoring a backup when it fails. That needs a full extra copy of the old image on every edit. It also has two moments where a failure can leave things inconsistent instead of one. Reading the whole edited image into memory and writing it after a successful read is not enough either. A failed write would still leave the page truncated. Only the rename approach gets rid of the window where the page's file is half written.

Success is tracked with a Copied flag. It becomes true only after the loop reaches end of stream, and it is forced back to false if closing bos throws. Closing bos is where the last buffered bytes are flushed, so a failed close means the temporary file is incomplete. The two closes get separate try blocks. Today a failure closing bis would skip bos.close entirely, and the temporary file might never be flushed or released. A failure closing only the input stream does not affect the copied bytes, so it does not clear the flag. After the finally block, if the copy did not complete or the rename fails, the temporary file is deleted and "Image not saved" is shown once.

For the same-file case, I compare the absolute paths of the returned file and the page's file before anything is opened. If they match, the editor has already updated the file, so onActivityResult returns early and leaves it alone. With the editor returning the page's own path, the present code leaves a zero-byte image. The new code leaves the edited image exactly as the editor wrote it. Absolute paths are not canonical paths, so two different spellings of the same file through a symlink would not be caught. Even then the temporary-file route copies from an intact source, so the result would be correct, only slower.

There are some edge cases. If the page's folder is not writable but the file itself is, the old approach could write into the file, but the new one cannot create the temporary file. In that case the user gets the failure message and an untouched image, which is the safe outcome. A stale ".tmp" file from a crash mid-copy is simply overwritten on the next attempt. For the 2500-byte example with a read failure after the first 1024 bytes, the new code leaves the page's file with its original bytes. The 1024 partial bytes go away with the deleted temporary file, and exactly one toast appears.

Two comments need to match the new behaviour. The class comment says onActivityResult overwrites the page's file. It should say that the file is replaced only after a full copy and is left alone when the copy fails. The note in onResume speaks of the file having been rewritten, which should now read replaced. The pager rebuild there is otherwise unchanged, and the page index still comes from mViewPager.getCurrentItem() as before. ShareActivitySingle inherits all of this without needing any change.

A test should drive onActivityResult with request code 0, RESULT_OK and an "ImageUri" extra pointing at a prepared file, then check that the page's file now holds exactly the source bytes and that no ".tmp" file remains. It should also check that a source path that cannot be read leaves the target's bytes unchanged and shows a single toast. Finally, it should check that returning the page's own path leaves that file's contents intact rather than empty.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of saved images and shares the page on screen to Facebook, Instagram,
  * WhatsApp or any app that accepts an image, or sends it to FilterActivity for editing. The static
  * FilePath list feeds the CustomPagerAdapter, and every share or edit action resolves the current
- * pager index against that list. An edit returns through onActivityResult, which overwrites that
- * page's file with the edited image. onResume then rebuilds the pager so the new content shows on
+ * pager index against that list. An edit returns through onActivityResult, which replaces that
+ * page's file with the edited image once it has been copied in full, leaving the old file as it
+ * was when the copy fails. onResume then rebuilds the pager so the new content shows on
  * the same page. A banner ad is loaded only when the stored remove-ads flag is false.
  */
 package com.alsaro.studio;
@@ -125,15 +126,27 @@
             // The edited image comes back as a URI string in the "ImageUri" extra; only its path
             // part is used to open the file.
             String SelectedFilePath = Uri.parse(data.getStringExtra("ImageUri")).getPath();
+            File TargetFile = new File(FilePath.get(mViewPager.getCurrentItem()));
+
+            // An editor that hands back the very file it was given has already updated it;
+            // copying it onto itself would truncate it before a single byte could be read.
+            if (new File(SelectedFilePath).getAbsolutePath().equals(TargetFile.getAbsolutePath())) {
+                return;
+            }
+
+            // The edited bytes go to a temporary file beside the target first, so a copy that
+            // fails part way never touches the image behind the page.
+            File TempFile = new File(TargetFile.getParentFile(), TargetFile.getName() + ".tmp");
+            boolean Copied = false;
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
 
             try {
 
                 bis = new BufferedInputStream(new FileInputStream(SelectedFilePath));
-                // Passing false for append means the file behind the current page is truncated and
-                // fully replaced by the edited bytes.
-                bos = new BufferedOutputStream(new FileOutputStream(FilePath.get(mViewPager.getCurrentItem()),false));
+                // Passing false for append clears any temporary file left over from an earlier
+                // failed attempt.
+                bos = new BufferedOutputStream(new FileOutputStream(TempFile,false));
 
                 // Copies 1024 bytes at a time until read returns -1 at end of stream; for example,
                 // a 2500-byte file takes writes of 1024, 1024 and 452.
@@ -145,23 +158,35 @@
                     bos.write(b, 0, n);
                     n = bis.read(b);
                 }
+                Copied = true;
 
             }catch(IOException ex){
-                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                Copied = false;
             }
             finally{
                 // Both streams are closed even after a failed copy; closing bos also flushes any
-                // bytes still held in its buffer.
+                // bytes still held in its buffer, so a failed close means the copy is incomplete.
                 try{
                     if(bis != null){
                         bis.close();
                     }
+                }catch(IOException e){
+                    // Only the source failed to close; the copied bytes are unaffected.
+                }
+                try{
                     if(bos != null){
                         bos.close();
                     }
                 }catch(IOException e){
-                    Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                    Copied = false;
                 }
+            }
+
+            // Only a complete copy is moved over the page's file; renaming within one folder
+            // swaps it in whole, so the page shows either the old image or the edited one.
+            if (!Copied || !TempFile.renameTo(TargetFile)) {
+                TempFile.delete();
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -349,7 +374,7 @@
     protected void onResume() {
 
         // onActivityResult runs before onResume, so the file on the current page may have just
-        // been rewritten. Setting the adapter again makes the pager rebuild its pages, and
+        // been replaced. Setting the adapter again makes the pager rebuild its pages, and
         // setCurrentItem restores the page shown before.
         Current = mViewPager.getCurrentItem();
         mCustomPagerAdapter.notifyDataSetChanged();
